When the screen-capture permission comes back granted but the saved PS4 is no longer in the discovered list, the grant is thrown away without a word. Casting does not start, no dialog appears, and the user has to find out that they must press start again. That starts a discovery and then asks for screen-capture permission a second time.

In that case the app should run discovery straight away and ask which console to cast to. Once the user confirms, casting should start with the permission already granted. Casting must not start if the cast task is no longer ready.

Today the start button checks whether a saved PS4 name exists and is still in the communication list. If not, it runs discovery, shows a confirmation dialog and, on OK, calls doCasting, which asks for the screen-capture permission. If the name looks fine, doCasting is called directly. The grant arrives later in onActivityResult. There a runnable posted 2 ms later reads pref_ps4name again and checks it against containsPS4List a second time. If that check fails, the runnable simply returns. The comment above the check says so: "the granted capture is dropped and no service starts."

That second check is real, not theoretical. The permission prompt is a separate system activity, and the user can sit on it for a while. The list behind containsPS4List can change in the meantime. The check is also the only thing standing between a grant and a CastParam with a null ip. So the check is right to exist. What is missing is any follow-up. The user granted permission, nothing happens, and no message explains why. The next press of start runs discovery, which asks again for the permission just given.

What I want is for that failed check to lead into the same discovery-and-confirm flow the start button uses. The difference is that on OK the flow should carry on with the grant it already has instead of requesting a new one. The confirmation dialog in doDiscovery currently hardwires doCasting as its OK action. I need a way to say "after the user confirms console X, do this instead."

I will add a small listener interface next to OnDiscevorySucceededListener. It gets one method that receives the confirmed console name, and it stays package-private like its neighbour. The existing parameterless doDiscovery stays, so startup and the start button listener keep calling it unchanged. It delegates to a new overload that takes the listener, and its own listener calls doCasting. The confirmation dialog's onSucceeded then calls the supplied listener on RESULT_OK instead of calling doCasting directly. The ps4name parameter of the discovery callback becomes final so the nested dialog listener can capture it. That path behaves exactly as before: discovery, confirm, then the capture request.

In onActivityResult the stale-name branch no longer just returns. It calls the new doDiscovery overload. Its listener re-posts the very runnable that is running, captured as a final local named retry, through handler.postDelayed with the same 2 ms delay.

I chose re-posting over pulling the whole runnable body out into a separate start method. The runnable already closes over the final resultCode and data, which are exactly the grant that needs to survive. Extracting would mean re-indenting and moving some forty lines of parameter building that do not change at all.

Re-posting also keeps one path that reads the preferences and validates the name. When the runnable runs the second time, startDiscovery has already written the chosen name to pref_ps4name, because it saves before calling its listener, both for a single hit and for a pick from the list. The same read then finds the name, containsPS4List passes, and everything after builds castParam from that name as it always has.

The OK action in the new path also checks CastTask.getState() == CastTask.State.Ready before re-posting. doCasting makes the same check before requesting a capture at all, and the new path skips doCasting entirely. A discovery plus a confirmation can take a while. If the task has left Ready in that time, starting CastService and the watchdog again would be wrong. If the state is anything else, the grant is simply dropped, which is what happens today for every stale grant.

Here is one example. Suppose pref_ps4name holds "PS4-A", and by the time the grant returns the list only holds "PS4-B". Under the present lines the runnable returns, nothing starts, and the screen stays in UNCASTING. Under the new lines the discover dialog opens. Discovery finds one console, saves "PS4-B" and shows the confirmation. On OK, with the task Ready, the runnable runs again, reads "PS4-B" and starts the cast, watchdog and orientation services without a second permission prompt.

A second example: if discovery finds nothing, or the user cancels the discovery or the confirmation, startDiscovery does nothing further. The dialog listener ignores non-OK results, so no service starts, exactly as today.

Could this loop? Only if the console the user confirms is missing from the list again by the time the re-posted runnable checks it. In that case the next round of discovery opens, and every round needs the user to press OK. There is no unattended repetition.

There is one lifecycle edge. onPause dismisses the discover, discovery_list and casting_confirm dialogs. If the user leaves while this rediscovery is open, the dialogs go and the grant goes with them. The user is back where the present code leaves them, pressing start again. The runnable itself runs after the permission activity has returned, so the pause caused by the prompt happens before any of these dialogs exist. I will extend the comment in onPause to say that the grant is dropped in this case. I will also rewrite the comment above the stale-name check, which would otherwise still claim the grant is dropped. The file's header summary of onActivityResult gets the same update. The comment above the confirmation listener changes to say that RESULT_OK now runs the supplied action rather than the capture request.

Nothing a caller sees changes. castParam is still a public static field filled in the same runnable before CastService starts, and CastService still reads it from there. changeCastFrame keeps both signatures, so the call from the cast fragment is unaffected. No preference keys, dialog tags or message strings change. The confirmation dialog still uses ID_CST_Dialog_0009 with the console name.

A test should pin down four things. First, with a stale saved name, a granted onActivityResult shows the discover dialog and does not start CastService. Second, after discovery returns a single console and the confirmation reports RESULT_OK, CastService is started once, castParam.ps4name equals the newly discovered name, and castParam.resultCode and intent are the ones from the original grant. Third, a cancelled confirmation starts nothing. Fourth, the start-button path with no saved name still ends in a screen-capture request rather than starting services directly.

@@ -3,8 +3,10 @@
  * help button, and a status icon and text for the cast state. Pressing start runs discovery when
  * no saved PS4 name is found in the communication list, and otherwise asks for screen-capture
  * permission. When onActivityResult receives the grant, it fills the static castParam and starts
- * the cast, watchdog and orientation services. CastTask replies reach OnCastListener, which posts
- * to the main-thread handler and calls changeCastFrame to switch between the CASTING and UNCASTING
+ * the cast, watchdog and orientation services; if the saved PS4 has left the list by then, it runs
+ * discovery again and keeps the grant for the console the user confirms. CastTask replies reach
+ * OnCastListener, which posts to the main-thread handler and calls changeCastFrame to switch
+ * between the CASTING and UNCASTING
  * layouts, or stops the services on failure. Lifecycle callbacks restore immersive mode, reopen or
  * dismiss dialogs by tag and unregister the listener.
  */
@@ -207,6 +209,19 @@
         void onSucceeded(String ps4name);
     }
 
+    /**
+     * キャスティング確認後に呼び出されるリスナーインターフェイス
+     * Receives the console the user agreed to cast to in the confirmation dialog that follows a
+     * discovery run.
+     */
+    interface OnCastingConfirmedListener {
+        /**
+         * ps4name is the console named in the confirmation dialog; the discovery that picked it
+         * has already saved it to pref_ps4name.
+         */
+        void onConfirmed(String ps4name);
+    }
+
     // Handler
     private Handler handler = new Handler();
     // タブアダプタ
@@ -392,25 +407,41 @@
 
     /**
      * ディスカバリー処理
+     * After the user confirms, the screen-capture permission is requested as usual.
      */
     private void doDiscovery() {
+        doDiscovery(new OnCastingConfirmedListener() {
+            @Override
+            public void onConfirmed(String ps4name) {
+                // キャスティング開始
+                doCasting();
+            }
+        });
+    }
+
+    /**
+     * ディスカバリー処理(確認後の処理を指定)
+     * Runs discovery, asks whether to cast to the chosen PS4 and hands that console to
+     * confirmedListener when the user presses OK.
+     */
+    private void doDiscovery(final OnCastingConfirmedListener confirmedListener) {
         // 認証できたら実行する処理
         startDiscovery(new OnDiscevorySucceededListener() {
             @Override
-            public void onSucceeded(String ps4name) {
+            public void onSucceeded(final String ps4name) {
                 // キャスティングを行うか確認します。OKの場合はキャスティングを開始します。
                 CustomDialogFragment castingConfirm = new CustomDialogFragment.Builder()
                         .setMessage(getString(R.string.ID_CST_Dialog_0009,ps4name))
                         .setButtonType(CustomDialogFragment.ButtonType.OK_CANCEL)
                         .create();
 
-                // Only RESULT_OK starts the capture request; cancel or any other result leaves the
+                // Only RESULT_OK runs confirmedListener; cancel or any other result leaves the
                 // screen in UNCASTING.
                 castingConfirm.setOnResultListener(new CustomDialogFragment.OnResultListener() {
                     @Override
                     public void onSucceeded(int requestCode, int result, Bundle params) {
                         if (result == Activity.RESULT_OK) {
-                            doCasting();
+                            confirmedListener.onConfirmed(ps4name);
                         }
                     }
 
@@ -519,7 +550,9 @@
         // dialog cleanup
         deleteDialog("discover");
         // All four discovery and cast dialogs are dismissed on pause; onResume rebuilds only
-        // cast_waiting, and only while it is still needed.
+        // cast_waiting, and only while it is still needed. A rediscovery that holds a
+        // screen-capture grant ends with its dialogs, so that grant is dropped and the user
+        // presses start again.
         deleteDialog("discovery_list");
         deleteDialog("casting_confirm");
         deleteDialog("cast_waiting");
@@ -560,9 +593,23 @@
 
                     // 選択済みPS4の名前を取得
                     String ps4name = prefs.getString("pref_ps4name", null);
-                    // If the saved PS4 is missing or no longer in the discovered list, the granted
-                    // capture is dropped and no service starts.
+                    // If the saved PS4 is missing or no longer in the discovered list, discovery
+                    // runs again instead of dropping the granted capture. Once the user confirms a
+                    // console, startDiscovery has saved it to pref_ps4name, so this same runnable
+                    // is posted again and finds a valid name; the user is not asked for
+                    // screen-capture permission a second time.
                     if (ps4name == null || ps4name.isEmpty() || !AppManager.getPS4Communication().containsPS4List(ps4name)) {
+                        final Runnable retry = this;
+                        doDiscovery(new OnCastingConfirmedListener() {
+                            @Override
+                            public void onConfirmed(String confirmedName) {
+                                // Same state check as doCasting: only a Ready task takes a new
+                                // cast, otherwise the grant is dropped and no service starts.
+                                if (CastTask.getState() == CastTask.State.Ready) {
+                                    handler.postDelayed(retry, 2);
+                                }
+                            }
+                        });
                         return;
                     }
                     Point displaySize = new Point(0, 0);
